Keep each nominations page tied to its own delegated award. The view model is shared across the activity, but a page records its delegate there only once, when its view is created. If a page for another award is created later, the first page keeps its own nomination id while the shared selection, nominees and remaining-nominations report belong to the other award.

The page on screen should always be the selected one. It should show and report only its own award, and load when it is shown, not when its view is created. Returning after another award was selected should reload it.

The fragment keeps its award in two places that can drift apart. `nominationInstanceId` is a private field, so it always belongs to this page. `viewModel.selectedDelegate` lives in a view model scoped to the activity, so every fragment in that activity reads and writes the same property. The present code writes both in `onCreateView` and has no later step that brings them back into agreement.

Take two pages in one activity, the first for an award with id "a1" and the second for "b2". The first view is created, so the field and the shared selection are both "a1". Then the second view is created and the selection becomes "b2". On the first page `nominationInstanceId` is still "a1", so a swipe refresh fetches "a1", while anything that reads `selectedDelegate` gets "b2". The skip and next handlers receive the fragment itself and probably reach the award through its view model, so they are likely to act on the wrong one.

The lists have the same weakness. Both pages observe the same `nominees` LiveData and pass every emission to their adapter. When the "b2" list arrives, a started "a1" page replaces its rows with it. `hasRemainingNomination` is also forwarded unconditionally, so the host can be told about "b2" by the "a1" page. The `updatedNominee` observer looks up an index for a nominee that may never have been in this page's list.

The moment that really matters is when a page comes to the front, and for a fragment that is `onResume`. View creation is too early, because a pager may create a neighbouring page before the user ever sees it. I therefore take the selection in `onResume`, when it differs from this page's award or when the view has not yet had its first fetch. For that the fragment has to remember the whole `DelegateItem` and not just its id, which is why `ownDelegate` joins `nominationInstanceId`.

I still write the selection in `onCreateView` when it is null. Other fragments in the activity may read `selectedDelegate` while building their views, and on first entry they should find a value as they do today. If a selection already exists, the new view leaves it alone. The remaining gap is a fragment that reads the property during view creation while an older award is still selected; whether any sibling does that still has to be checked.

The first fetch has to move along with the selection. If it stayed in `onCreateView`, a page created in the background would publish its nominees into the LiveData that the page on screen is using. `isFirstFetchPending` is set once the observers are registered, and `onResume` clears it when it fetches. The observers are therefore still in place before the first request goes out. The visible consequence is that a background page loads when it is shown instead of in advance.

A resume must not always cause a fetch, though. Coming back from the voters screen also resumes the fragment, and reloading then would discard the user's place for no reason. In that case the ids match and the flag is false, so nothing happens. Only a new view or a selection that belongs to another award leads to a request.

The fetch mode depends on which of the two it is. When the selection already matches, the first fetch keeps `isKilledStateRenewal` false, exactly as now. When another award was selected, I pass true, the same mode that swipe refresh uses. The paging listener calls `refreshNominations()` with its defaults, so false probably means continuing from the current paging position, and that position would belong to the other award. The loader stays off in both cases, as it is for the first fetch today.

For the three observers that carry award data I add one check, `ownsSelectedDelegate()`, which compares the selected id with `nominationInstanceId`. Dropping an emission is safe because a page that does not own the selection fetches again on its next resume. With the example, the "b2" list no longer reaches the "a1" adapter, and on return the "a1" page sets the selection to "a1" and requests "a1". It keeps its earlier rows until the answer arrives. I leave the loading and visibility observers unconditional, since they mirror the current state of the shared view model and the next fetch probably updates them anyway.

Giving each fragment its own view model would look simpler, but the activity scope is deliberate, as it lets the selected award travel to the other steps. Tagging every emitted list with its award id would be stricter, yet it would change the view model and all its other readers. It would also cover one case that my check does not: an "a1" response that arrives after "b2" has taken the selection is still accepted by the "b2" page until its own response replaces it. I accept that short window here.

The subtitle also has to read `ownDelegate` for its frequency, because after this change the shared selection may be another award's while the view is being built. The approach relies on the parent resuming only the current page. `DelegateNominatedAwardFragment` creates these fragments, so its pager setup has to be checked: if it resumes all pages together, the last one resumed takes the selection and the others stay without a list.

A test should start with "a1" resumed, create a "b2" page without resuming it, and assert that the selection is still "a1" and that no "b2" fetch took place. Resuming "b2" should select it and fetch it with renewal, and the "a1" page should then ignore the emitted list and leave the host uninformed. Resuming "a1" again should fetch once, while a further pause and resume should fetch nothing. A single page with no previous selection should fetch exactly once, without renewal.

@@ -1,11 +1,13 @@
 /*
  * Shows the nominees of one delegated award as a paged, pull-to-refresh list and reports remaining
  * nominations to the host activity. It shares the activity-scoped GiveAwardViewModel with its
- * sibling tab. onCreateView reads the DelegateItem argument into selectedDelegate and keeps its id
- * as the nomination instance id. It then wires the list, the skip and next buttons and the paging
- * listener, subscribes to the view model's LiveData, and triggers the first fetch. Nominee lists,
- * single-item changes, loading and visibility all come back through those observers. The host
- * context is cast to both listener interfaces in onAttach.
+ * sibling tab. onCreateView reads the DelegateItem argument and keeps its id as the nomination
+ * instance id. It then wires the list, the skip and next buttons and the paging listener, and
+ * subscribes to the view model's LiveData. onResume makes this page's delegate the selected one and
+ * triggers the first fetch, or a new one if another award was selected in the meantime. Nominee
+ * lists, single-item changes, loading and visibility all come back through those observers; award
+ * data is ignored while another award is selected. The host context is cast to both listener
+ * interfaces in onAttach.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.fragments
 
@@ -49,10 +51,19 @@
     lateinit var binding: ListScreenBinding2
     private lateinit var nomineesAdapter: MultiViewAdapter
     /**
-     * Set from selectedDelegate's id. It is used both to fetch nominees and as an extra when
-     * opening a nominee's voters.
+     * The delegate this page was opened for. The view model's selectedDelegate is shared with the
+     * other fragments of the activity and may point to another award while this page is hidden.
+     */
+    private var ownDelegate: DelegateItem? = null
+    /**
+     * Set from ownDelegate's id. It is used to fetch nominees, to tell whether this page's award
+     * is the selected one, and as an extra when opening a nominee's voters.
      */
     private var nominationInstanceId: String? = null
+    /**
+     * True from the creation of the view until onResume has requested its nominees.
+     */
+    private var isFirstFetchPending: Boolean = false
     private var scrollListener: PagingActionRunner? = null
     var isLoadingMore: Boolean = false
     var awardListener: IGiveRecognitionHubAwardListener? = null
@@ -83,7 +94,7 @@
         // The DelegateItem comes from the "delegateItem" argument that the parent tab fragment
         // puts in the bundle. It is null when there are no arguments or when the stored value is
         // not a DelegateItem.
-        viewModel.selectedDelegate =
+        ownDelegate =
             arguments?.let {
                 // API 33 and later use the typed getParcelable. Older versions use the untyped
                 // call with a safe cast.
@@ -94,9 +105,14 @@
                     it.getParcelable<Parcelable>("delegateItem") as? DelegateItem
                 }
             }
-        nominationInstanceId = viewModel.selectedDelegate?.id
+        nominationInstanceId = ownDelegate?.id
+        // This view may be created while another award's page is on screen, so an existing
+        // selection is left alone here. onResume takes it over once this page is shown.
+        if (viewModel.selectedDelegate == null) {
+            viewModel.selectedDelegate = ownDelegate
+        }
         binding.subtitleText.text =
-            if (viewModel.selectedDelegate?.frequency.equals("MONTHLY", ignoreCase = true))
+            if (ownDelegate?.frequency.equals("MONTHLY", ignoreCase = true))
                 getString(R.string.recognition_hub_skip_month_award)
             else
                 getString(R.string.recognition_hub_skip_month_award)
@@ -127,20 +143,29 @@
             refreshNominations(isKilledStateRenewal = true, showLoader = false)
         }
 
-        // Each emitted list replaces the adapter's whole list.
+        // Each list emitted for this page's award replaces the adapter's whole list. Lists that
+        // arrive while another award is selected are ignored; onResume fetches again after that.
         viewModel.nominees.observe(
             viewLifecycleOwner,
-            Observer { nomineesAdapter.setList(it) }
+            Observer {
+                if (ownsSelectedDelegate()) {
+                    nomineesAdapter.setList(it)
+                }
+            }
         )
 
         viewModel.hasRemainingNomination.observe(viewLifecycleOwner) {
-            nominationListener?.indicateRemainingNomination(it)
+            if (ownsSelectedDelegate()) {
+                nominationListener?.indicateRemainingNomination(it)
+            }
         }
 
         // Only the row at the adapter index of the changed nominee is redrawn, not the whole list.
         viewModel.updatedNominee.observe(viewLifecycleOwner) {
-            val itemPosition = nomineesAdapter.getItemIndex(it)
-            nomineesAdapter.notifyItemChanged(itemPosition)
+            if (ownsSelectedDelegate()) {
+                val itemPosition = nomineesAdapter.getItemIndex(it)
+                nomineesAdapter.notifyItemChanged(itemPosition)
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -158,11 +183,29 @@
             binding.recyclerView.visibility = visible
             binding.refreshLayout.visibility = visible
         }
-        // The first fetch runs only after all the observers above are registered. It uses the
-        // default non-renewal mode with the loader off.
-        refreshNominations(showLoader = false)
+        // The first fetch is left to onResume, when all the observers above are registered and
+        // this page is the one on screen.
+        isFirstFetchPending = true
         return binding.root
     }
+
+    /**
+     * Makes this page's delegate the selected one and fetches its nominees, if the view has not
+     * fetched yet or another award was selected. Otherwise the current list is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasOtherSelected = !ownsSelectedDelegate()
+        if (wasOtherSelected || isFirstFetchPending) {
+            isFirstFetchPending = false
+            viewModel.selectedDelegate = ownDelegate
+            // After another award the list is renewed in the same way as by a swipe refresh.
+            refreshNominations(isKilledStateRenewal = wasOtherSelected, showLoader = false)
+        }
+    }
+
+    private fun ownsSelectedDelegate(): Boolean =
+        viewModel.selectedDelegate?.id == nominationInstanceId
 
     companion object {
         const val NOMINATIONS_DEFAULT = 0
